When several history entries for the same lookup come from different sources, the combined result is assembled incorrectly. The pass that merges the extra sources walks positions in the raw history list, bounded by the number of distinct sources. As a result it can query the same source twice and never reach others. Entries rejected by the reason filter also use up positions. The merge should visit every distinct matching source exactly once, apart from the current entry's own source. The result-building part of `execute` is also long and repetitive and should be broken into clear steps.

Once a current history entry is known, `execute` in SyncTask3 builds a text result in stages. First it checks whether the current entry's reason is in `entries` and bails out with the empty message if so. Next it collects the sources of the history entries into a `HashSet`, skipping entries whose name does not match the current reason when `mode.kind` is 0. It stores the set's size as the count and sets the flag when settings allow and the count is above one. It then looks up the current operator, or the target directly, and processes that lookup into a `StringBuilder`. If the flag is set, it merges the additional sources. Finally it trims and collapses separators in the resulting text.

The merge stage is where the behaviour is wrong. It runs `index` from 1 while `index < count`, and `count` is `sources.size()`, the number of distinct matching sources. However, it reads `list.get(index)`, a position in the unfiltered history list. These two measures are unrelated. Suppose the list holds three entries and the first two share source "s1" while the third has "s2". The set is then {s1, s2}, the count is 2, and the loop runs only for index 1. That queries "s1" a second time and never touches "s2". The reverse problem appears when entries are rejected by the reason filter. They still occupy list positions, so a filtered entry can take the only slot the loop gets, and the loop re-runs the filter on it and skips it. In both cases the merged text misses history it was supposed to include, and sometimes processes the same source twice.

The cause is that the loop re-derives its work from the list instead of using the set that was just built. The set already holds exactly what the merge needs: each source once, filtered by reason. So the fix is to iterate the collected sources themselves. `HashSet` has no defined order, and the original loop visits entries in list order, so I collect into a `LinkedHashSet`. That keeps first-seen order and keeps the merge deterministic. The count stays `sources.size()`, so the flag decision and `setCount` are unchanged.

The original loop starts at index 1, which deliberately skips position 0, the entry that `CollectionUtils.first` returned as the current entry. The faithful equivalent over a set of sources is to skip the current entry's own source. I read it once from `state.getCurrent()` before iterating and compare each source against it with `equals` on the source side. A null current source is therefore harmless, and the loop merges everything. If the current entry was itself rejected by the filter, its source is probably still absent from the set, and then nothing is skipped by accident.

I considered two narrower alternatives. One keeps the index loop but bounds it by `list.size()` and tracks visited sources in a second set. That fixes the bound but still re-runs the reason filter on every entry and keeps two parallel notions of "which sources". The other builds a separate `List` of filtered entries. That duplicates what the set already says. Iterating the set is simpler and removes the need to filter twice, because `collectSources` has already applied the filter.

While reworking this, the method's length works against it. The "not ready, sender present, send empty message, mark ready" sequence appears twice in this region in identical form. I move it into `finishEmpty`, and both call sites become a call plus `return`. The copy inside the null-current catch path also logs through `config` and is tangled with the rest of that branch, so I leave it as it is. The reason filter becomes `matchesReason`, source collection becomes `collectSources`, the merge becomes `mergeSources`, and separator handling becomes `trimSeparators`. `execute` then reads as the sequence of steps it really performs.

I keep the existing handling of `sizes` wherever the code consults it. The filter treats `sizes != null` as a match. The collection loop stops after one entry when `sizes` is non-null. The merge processes a lookup when it is non-empty or `sizes` is non-null, and like the old `do ... while (sizes == null)` it runs at most once in that case. The trimming loops break after one pass in the same situation. Each helper takes `sizes` as a parameter, so the surrounding logic sees the same values.

The separator code moves over verbatim, apart from exiting early when the separator length is not positive, which replaces the old `if (length > 0)` wrapper. The same order applies: strip trailing, strip leading, then collapse doubled separators with `TranslationHolder.replacer`. The same `CastException` messages from `strings[1]` and `strings[2]` are kept, and so is the quirk that the trailing loop computes `end` from `getText()` before its null check. Changing that would alter which exception a null text produces, and the task does not ask for it. The comments travel with the loops, so they stay accurate.

For the merge helper, the current entry is read once. At this point `state.getCurrent()` is known to be non-null because `latest` was checked just above. I still guard it with `ErrorUtils.abort()` in the style the file uses for the other null checks on the current entry. The old loop fetched the current entry inside the loop, in each iteration where `mode.kind` was 0 and the name was non-null, only for the name comparison. That comparison now happens once per history entry during collection.

The import list needs `LinkedHashSet`. `HashSet` stays, because `seen` in `execute` still uses it. `Set` is already imported and becomes the declared type of the local `sources`. The helper signatures use the same raw collection types as the rest of the class, so `state.process` receives exactly the arguments it received before.

Here is the example under the new code. The list is [e0(source "s1"), e1(source "s1"), e2(source "s2")], the mode is not 0, and the settings allow merging. `collectSources` gives the ordered set {s1, s2}. The count is 2 and the flag is true. `mergeSources` reads "s1" as the current source, skips it, queries "s2", and processes it if the query is non-empty. The old code's one iteration queried "s1" instead.

A second example shows the filter. The mode is 0, and the list is [e0(name "r", source "a"), e1(name "x", source "b"), e2(name "r", source "c")], where the current reason is "r". The set is {a, c} and the count is 2. Previously index 1 landed on e1, which fails the reason check, so the merge did nothing and "c" was lost. Now "a" is skipped as the current source and "c" is merged.

Behaviour outside the merge stays the same. The early-exit paths still send `Messages2.emptyMessage` under the same conditions and set ready to true. The final path still sets the text and marks ready false. `call`, the constructor, and the null-current branch are untouched. The only outward difference is that the merged text now contains each extra source exactly once.

Tests should cover a few cases. One is a list with a repeated source ahead of a distinct one, asserting that both sources reach `process` exactly once beyond the current. Another is a mode-0 list where a non-matching entry sits at position 1, asserting that the later matching source is still merged. A third is a single-source list, asserting that no merge query happens because the flag stays false. Separator trimming should keep giving the same text for leading, trailing and doubled separators.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -275,39 +276,14 @@
                                  ErrorUtils.abort();
                               }
                               if (CollectionUtils.contains(entryIterable, first.getReason())) {
-                                 if (!TaskState.isReady(this.state) && TaskState.getSender(this.state) != null) {
-                                    Localization.push.send(TaskState.getSender(this.state), (CharSequence) Messages2.emptyMessage);
-                                 }
-                                 TaskState.setReady(this.state, true);
+                                 this.finishEmpty();
                                  return;
                               }
                            }
                            if (list == null) {
                               ErrorUtils.abort();
                            }
-                           HashSet sources = new HashSet<>(list.size());
-                           for (HistoryEntry history : (List<HistoryEntry>) list) {
-                              String name = history.getName();
-                              String source = history.getSource();
-                              collect: {
-                                 if (this.mode.kind == 0 && name != null) {
-                                    HistoryEntry currentEntry = this.state.getCurrent();
-                                    if (currentEntry == null) {
-                                       ErrorUtils.abort();
-                                    }
-                                    if (!ErrorUtils.safeEquals((Object) name, (Object) currentEntry.getReason()) && sizes == null) {
-                                       break collect;
-                                    }
-                                 }
-                                 if (source == null) {
-                                    ErrorUtils.abort();
-                                 }
-                                 sources.add(source);
-                              }
-                              if (sizes != null) {
-                                 break;
-                              }
-                           }
+                           Set sources = this.collectSources(list, sizes);
                            this.state.setCount(sources.size());
                            TaskState taskState = this.state;
                            HistoryEntry latest = this.state.getCurrent();
@@ -325,10 +301,7 @@
                            }
                            Collection lookupCollection = (Collection) lookup;
                            if (lookupCollection == null || lookupCollection.isEmpty()) {
-                              if (!TaskState.isReady(this.state) && TaskState.getSender(this.state) != null) {
-                                 Localization.push.send(TaskState.getSender(this.state), (CharSequence) Messages2.emptyMessage);
-                              }
-                              TaskState.setReady(this.state, true);
+                              this.finishEmpty();
                               return;
                            }
                            CommandSender2[] players = this.settings.getPlayers();
@@ -337,71 +310,10 @@
                            HashMap values = new HashMap<>(8);
                            this.state.process(d, this.config, seen, values, lookup, builder, players);
                            if (this.state.isFlagged()) {
-                              int index = 1;
-                              int count = this.state.getCount();
-                              do {
-                                 if (index >= count) {
-                                    break;
-                                 }
-                                 HistoryEntry other = (HistoryEntry) list.get(index);
-                                 String name = other.getName();
-                                 String source = other.getSource();
-                                 merge: {
-                                    if (this.mode.kind == 0 && name != null) {
-                                       HistoryEntry currentEntry = this.state.getCurrent();
-                                       if (currentEntry == null) {
-                                          ErrorUtils.abort();
-                                       }
-                                       if (!ErrorUtils.safeEquals((Object) name, (Object) currentEntry.getReason()) && sizes == null) {
-                                          break merge;
-                                       }
-                                    }
-                                    List found = d.query(source, TaskState.getKey(this.state));
-                                    Collection foundCollection = (Collection) found;
-                                    if ((foundCollection != null && !foundCollection.isEmpty()) || sizes != null) {
-                                       this.state.process(d, this.config, seen, values, found, builder, players);
-                                    }
-                                 }
-                                 index++;
-                              } while (sizes == null);
+                              this.mergeSources(d, sources, seen, values, builder, players, sizes);
                            }
                            this.state.setText(builder.toString());
-                           String separator = Messages2.separator.toString();
-                           int length = separator.length();
-                           if (length > 0) {
-                              // strip trailing and leading separators
-                              while (SafeTextConfig.endsWith(this.state.getText(), separator, false, 2, null)) {
-                                 TaskState trimmed = this.state;
-                                 String text = this.state.getText();
-                                 int end = this.state.getText().length() - length;
-                                 if (text == null) {
-                                    throw new CastException(strings[1]);
-                                 }
-                                 trimmed.setText(text.substring(0, end));
-                                 if (sizes != null) {
-                                    break;
-                                 }
-                              }
-                              while (SafeTextConfig.startsWith(this.state.getText(), separator, false, 2, null)) {
-                                 TaskState trimmed = this.state;
-                                 String text = this.state.getText();
-                                 if (text == null) {
-                                    throw new CastException(strings[2]);
-                                 }
-                                 trimmed.setText(text.substring(length));
-                                 if (sizes != null) {
-                                    break;
-                                 }
-                              }
-                              // collapse repeated separators
-                              String doubled = separator + separator;
-                              do {
-                                 if (!SafeTextConfig.contains((CharSequence) this.state.getText(), (CharSequence) doubled, false, 2, null)) {
-                                    break;
-                                 }
-                                 this.state.setText(TranslationHolder.replacer.replace(this.state.getText(), doubled, separator));
-                              } while (sizes == null);
-                           }
+                           this.trimSeparators(sizes);
                            TaskState.setReady(this.state, false);
                            return;
                         }
@@ -411,6 +323,45 @@
             }
          }
       }
+   }
+
+   // tells the sender that nothing was found and marks the task as done
+   private final void finishEmpty() {
+      if (!TaskState.isReady(this.state) && TaskState.getSender(this.state) != null) {
+         Localization.push.send(TaskState.getSender(this.state), (CharSequence) Messages2.emptyMessage);
+      }
+      TaskState.setReady(this.state, true);
+   }
+
+   // whether a history entry belongs to the current reason in reason-bound mode
+   private final boolean matchesReason(HistoryEntry history, int[] sizes) {
+      String name = history.getName();
+      if (this.mode.kind != 0 || name == null) {
+         return true;
+      }
+      HistoryEntry currentEntry = this.state.getCurrent();
+      if (currentEntry == null) {
+         ErrorUtils.abort();
+      }
+      return ErrorUtils.safeEquals((Object) name, (Object) currentEntry.getReason()) || sizes != null;
+   }
+
+   // distinct sources of the matching history entries, in list order
+   private final Set collectSources(List list, int[] sizes) {
+      LinkedHashSet sources = new LinkedHashSet<>(list.size());
+      for (HistoryEntry history : (List<HistoryEntry>) list) {
+         if (this.matchesReason(history, sizes)) {
+            String source = history.getSource();
+            if (source == null) {
+               ErrorUtils.abort();
+            }
+            sources.add(source);
+         }
+         if (sizes != null) {
+            break;
+         }
+      }
+      return sources;
    }
 
    @Override
@@ -424,6 +375,68 @@
          }
       }
       return null;
+   }
+
+   // merges every distinct source once, except the one of the current entry
+   private final void mergeSources(Callback d, Set sources, HashSet seen, HashMap values, StringBuilder builder, CommandSender2[] players, int[] sizes) {
+      HistoryEntry currentEntry = this.state.getCurrent();
+      if (currentEntry == null) {
+         ErrorUtils.abort();
+      }
+      String merged = currentEntry.getSource();
+      for (Object entry : sources) {
+         String source = (String) entry;
+         if (!source.equals(merged)) {
+            List found = d.query(source, TaskState.getKey(this.state));
+            Collection foundCollection = (Collection) found;
+            if ((foundCollection != null && !foundCollection.isEmpty()) || sizes != null) {
+               this.state.process(d, this.config, seen, values, found, builder, players);
+            }
+         }
+         if (sizes != null) {
+            break;
+         }
+      }
+   }
+
+   private final void trimSeparators(int[] sizes) {
+      String separator = Messages2.separator.toString();
+      int length = separator.length();
+      if (length <= 0) {
+         return;
+      }
+      // strip trailing and leading separators
+      while (SafeTextConfig.endsWith(this.state.getText(), separator, false, 2, null)) {
+         TaskState trimmed = this.state;
+         String text = this.state.getText();
+         int end = this.state.getText().length() - length;
+         if (text == null) {
+            throw new CastException(strings[1]);
+         }
+         trimmed.setText(text.substring(0, end));
+         if (sizes != null) {
+            break;
+         }
+      }
+      while (SafeTextConfig.startsWith(this.state.getText(), separator, false, 2, null)) {
+         TaskState trimmed = this.state;
+         String text = this.state.getText();
+         if (text == null) {
+            throw new CastException(strings[2]);
+         }
+         trimmed.setText(text.substring(length));
+         if (sizes != null) {
+            break;
+         }
+      }
+      // collapse repeated separators
+      String doubled = separator + separator;
+      do {
+         if (!SafeTextConfig.contains((CharSequence) this.state.getText(), (CharSequence) doubled, false, 2, null)) {
+            break;
+         }
+         this.state.setText(TranslationHolder.replacer.replace(this.state.getText(), doubled, separator));
+      } while (sizes == null);
    }
 
    SyncTask3(TaskState state, String target, ConfigHolder config, Set entries, TypeCode mode, ServiceRegistry settings) {
